Animations from AnimationFactory that finish away from the view's normal look do not stay there. A view faded to 0, scaled to 0, turned by 90 degrees or moved by 200 px jumps back to its laid-out appearance as soon as the animation ends, which shows as a flash. Such a view should keep the requested end values until its animation is cleared or replaced; callers who hide the view afterwards should know that they must clear it. Animations that end at the normal look, including whole turns, should finish and detach as they do today.

Each method here takes a start and an end value, sets the timing and returns the animation. None of them says what should happen once the time is up. View animations only change how a view is drawn, not its properties, and the platform default for fillAfter is false. So when the last frame has passed, the framework drops the animation and the view is drawn from its own properties again. The end value the caller asked for is shown for an instant at most.

That goes unnoticed when the end value is the view's ordinary look. It is plainly wrong when it is not. Take createAlphaAnimation(1f, 0f, 300, 0). Under the present lines the view fades out over 300 ms and then pops back to full opacity, because nothing tells the animation to hold 0. With the end held, the same call fades out over 300 ms and the view stays transparent. A shrink to scale 0, a quarter turn and a slide to an offset all have the same fault, so I want one rule for all four methods and not a repair of the fade alone.

The simplest cure would be to call setFillAfter(true) everywhere. I don't want that. With fillAfter set, the framework does not detach the animation at the end, so the view goes on carrying a finished animation. For a fade from 0 to 1 or a slide into place this buys nothing, since the held frame looks the same as the view at rest, and it would alter calls that work properly now. So the hold should apply only when the end value differs from the resting look.

The factory is the right place to decide this, because it is where the end values are known. Once the object is returned, a caller cannot easily read the end values back from it. Leaving every caller to remember setFillAfter is what produces the flash today. A caller who really wants the snap back can still call setFillAfter(false) on the returned animation before starting it.

What counts as rest depends on the kind. For alpha it is 1 and for scale it is 1, with the same factor on both axes. For translation both end deltas have to be 0: a slide that ends with toXDelta 0 and toYDelta 200 is still displaced and must be held, so testing one axis would not do. I put the resting values in named constants and the fill decision in one small private helper, so that the four methods differ only in their test for rest.

Rotation needs more care, since 0 is not the only resting angle. A spin from 0 to 360 ends where it began, and so do 720 and -360. I therefore take the remainder of toDegrees by a full turn and compare that with zero. For 360 the remainder is 0, so fillAfter stays false and a plain spinner finishes as it does now. For 90 the remainder is 90, so the quarter turn is held. For -360 Java yields negative zero, which compares equal to zero, so that case comes out right too.

Exact float comparison is fine here. These are endpoints handed in by the caller, usually literals, and not the result of accumulated arithmetic. If someone passes 0.99 as the final alpha, holding 0.99 is just what was asked for. A tolerance would bring the jump back in a smaller form.

There is one consequence callers will notice. A view whose animation is held is still drawn by its parent even after it is set to GONE, because the parent draws any child that has an animation attached. For a fade to 0 or a shrink to 0 nothing is seen, but a view slid by 200 px and then set to GONE would remain painted at its offset. Code that hides a view at the end of such a slide probably exists and should call clearAnimation as well, so this belongs in the comments on the class and the helper. Touch handling does not move: the view still receives touches at its laid-out position, as with any view animation.

Repeats are a smaller edge. The choice is made from the end value at creation, so if a caller later sets a reversing repeat that finishes on the start value, the hold applies to that start value instead. For a pulse from 1 to 1.2 and back, the held frame is the ordinary look and nothing jumps. A factory that hands the animation out before such settings are made cannot do better, and the caller can still override the flag.

Tests should pin down getFillAfter on the returned objects. It should be true for alpha ending at 0, scale ending at 0 or 1.2, rotation ending at 90, and translations with either end delta non-zero. It should be false for alpha and scale ending at 1, for rotations ending at 0, 360, 720 and -360, and for a slide ending at 0 and 0. Durations, offsets and interpolators should be checked as unchanged alongside. Whether the flash is really gone is best confirmed on a device, with a fade-out on a view that stays visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds view animations for fade, rotate, scale and translate from endpoint, duration and
- * start-offset arguments. Each is returned unstarted for the caller to attach to a view. The
- * methods share no state and can be called in any order.
+ * start-offset arguments. Each is returned unstarted for the caller to attach to a view. An
+ * animation that ends away from the view's normal look holds its end values after it finishes,
+ * until the view's animation is cleared or replaced; one that ends at the normal look detaches by
+ * itself. The methods share no state and can be called in any order.
  */
 package com.base.baselib.utils;
 
@@ -13,6 +15,14 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
+
+    // End values at which an animated view looks the same as it does without any animation.
+    private static final float REST_ALPHA = 1f;
+    private static final float REST_SCALE = 1f;
+    private static final float REST_DELTA = 0f;
+
+    // A rotation that ends on any multiple of this, in either direction, looks unrotated.
+    private static final float FULL_TURN_DEGREES = 360f;
 
     /**
      * 透明度动画
@@ -28,6 +38,8 @@
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(duration);
         animation.setStartOffset(offset);
+        // A fade that stops short of opaque, such as 1 to 0, must not pop back when it ends.
+        holdEndUnlessAtRest(animation, toAlpha == REST_ALPHA);
         return animation;
     }
 
@@ -49,6 +61,10 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
         rotateAnimation.setDuration(duration);
+        // Whole turns (360, 720, -360) end where the view rests; 90, for example, does not and is
+        // held.
+        boolean endsUpright = toDegrees % FULL_TURN_DEGREES == 0f;
+        holdEndUnlessAtRest(rotateAnimation, endsUpright);
         return rotateAnimation;
     }
 
@@ -69,6 +85,8 @@
         scaleAnimation.setStartOffset(offset);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         scaleAnimation.setDuration(duration);
+        // Any final size other than the laid-out one is held, so a shrink to 0 stays shrunk.
+        holdEndUnlessAtRest(scaleAnimation, toScale == REST_SCALE);
         return scaleAnimation;
     }
 
@@ -92,6 +110,25 @@
         translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         translateAnimation.setStartOffset(offset);
+        // Both axes have to come back to the laid-out position; an offset left on either one is
+        // held.
+        boolean endsInPlace = toXDelta == REST_DELTA && toYDelta == REST_DELTA;
+        holdEndUnlessAtRest(translateAnimation, endsInPlace);
         return translateAnimation;
     }
+
+    /**
+     * 动画结束后保持终点状态
+     *
+     * @param animation
+     * @param endsAtRest
+     */
+    private static void holdEndUnlessAtRest(Animation animation, boolean endsAtRest) {
+        // Without fillAfter the framework drops a finished animation and the view jumps back to
+        // its own look. With it the animation stays attached, and the parent keeps drawing the
+        // view even when it is GONE, so a caller that hides the view afterwards must also call
+        // clearAnimation() on it. An animation that ends at rest has nothing to hold and is left
+        // to detach by itself.
+        animation.setFillAfter(!endsAtRest);
+    }
 }
